The sticker sheet always hands back the tapped sticker decoded at full size. The caller, the editor, only needs a sticker small enough to place on the collage. Large sticker artwork still arrives as a full-size bitmap, and that costs memory on every tap.

Callers should be able to open the sheet with an optional maximum edge length in pixels. The returned bitmap then fits inside that size and keeps its aspect ratio. The setting should survive the sheet being recreated. Opening the sheet the way the editor does today must behave exactly as it does now.

Today a tap in `onBindViewHolder` calls `BitmapFactory.decodeResource(getResources(), stickerRes)` and passes the result straight to `mStickerListener.onStickerClick`. Nothing bounds the size of that bitmap. A sticker drawable with large pixel dimensions decodes fully, and decodeResource may also scale it for the screen density, before the editor gets it. The sheet's one job is to turn a resource id into a bitmap for the caller. The caller knows how big a sticker can usefully be on its canvas, but it has no way to say so. That gap is what I want to close.

The limit has to live somewhere that survives recreation. A plain field set after construction would not be enough. `setStickerListener` already works that way, and the comment on `show` admits it only works because the value is read at tap time. A dialog fragment that is recreated after a configuration change comes back through its no-argument constructor, with only its arguments bundle restored. So I store the limit in the fragment arguments under a private key, `ARG_MAX_STICKER_SIZE`, and read it at tap time. Zero or a negative value means "no limit".

On the API side, the existing `show(AppCompatActivity)` stays with the same signature and return type. The editor calls it and then sets a listener on the returned fragment, and that code must compile and behave as before. It delegates to a new `show(AppCompatActivity, int maxStickerSize)` with zero, and the new overload does the real work of building the fragment, setting the arguments and showing it. The doc comment about showing before the listener is set still applies, so I keep it on the new overload and extend it to describe the size parameter.

Decoding moves into a private helper, `decodeSticker`, so the click lambda stays short. When the limit is zero or less, the helper calls the exact same `BitmapFactory.decodeResource(resources, stickerRes)` as today. This keeps the default path identical rather than just "equivalent". When a limit is set, the helper first decodes bounds only with `inJustDecodeBounds`. If that yields no usable dimensions, it falls back to the plain decode rather than guessing. Otherwise it picks a power-of-two `inSampleSize`, doubling it while both halved dimensions stay at or above the limit, so the subsampled decode never drops below the requested size.

Subsampling alone cannot hit an arbitrary limit, and I would rather not rely on whether the bounds-only dimensions already include density scaling. So after the real decode I check the actual bitmap. If its longer edge still exceeds the limit, I scale it with `Bitmap.createScaledBitmap` by `maxSize / longest`. I round each side and clamp it to at least one pixel, so a very thin sticker cannot produce a zero dimension. When the scaled bitmap is a new object, the intermediate one is recycled, since nothing else holds it. Whatever the density handling, the bitmap handed to the listener never has an edge longer than the limit.

I considered applying the limit once in the adapter constructor, alongside the resource collection, or decoding every sticker ahead of time at the limited size. Both go against the existing design: binding a row only sets the resource on its ImageView, and decoding happens only on tap, as the comment there says. Keeping the work inside the tap path preserves that, and only the tapped sticker is ever decoded per tap. I also considered making the limit a setter like `setStickerListener`, but it would be lost on recreation, so arguments are the better fit.

Take an example. Suppose a sticker's bounds decode as 1024 by 512 and the limit is 256. With a sample size of 2, the halves are 512 and 256, both at least 256, so it doubles. At 4 the height would be 128, so it stops at 2. Assuming no further density scaling, the decode yields 512 by 256. The longer edge, 512, exceeds 256, so the scale is 0.5 and the listener receives 256 by 128. Today the same tap yields the full decode, 1024 by 512 under the same assumption. A 200 by 100 sticker with the same limit keeps a sample size of 1. Its longer edge is already within 256, so it comes back unchanged, as before.

There are some edge cases. If decodeResource returns null, for example for a drawable it cannot decode as a bitmap, the helper returns null just as the current code effectively passes null through. Callers see no new failure mode. A limit of exactly the sticker's longer edge leaves it untouched, because the scale step runs only when the edge is strictly greater. Reusing the same Options object for both decodes is fine: the density fields decodeResource fills in during the bounds pass are the same values it would compute again.

The header comment at the top of the class describes what a tap does. It stays accurate, but it should mention the optional limit so a reader knows where it comes from. The comment in the click lambda about decoding only on tap remains true, and I keep it. `Bundle` is already imported, and `BitmapFactory.Options` is a nested class of an already-imported type, so no new imports are needed.

A test should pin down several things. `show(activity)` leaves the limit at zero and returns a bitmap of the same size as a plain decodeResource. With a limit, the returned bitmap's longer edge is at most the limit and the aspect ratio is preserved within rounding. A sticker already smaller than the limit comes back at its decoded size. The limit is still present in the arguments of a recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's numbered sticker drawables in a bottom sheet and returns the tapped one as a
  * bitmap. show creates and displays the sheet, and onCreateView sets a StickerAdapter whose
- * constructor collects the resource ids. A tap decodes that drawable, passes it to the
- * StickerListener if one is set, and dismisses the sheet.
+ * constructor collects the resource ids. A tap decodes that drawable, optionally shrunk to fit a
+ * maximum edge length given to show, passes it to the StickerListener if one is set, and
+ * dismisses the sheet.
  */
 package com.ralroza.photocollage.fragment;
 
@@ -28,14 +29,25 @@
 import java.util.List;
 
 public class StickerFragment extends BottomSheetDialogFragment {
+    private static final String ARG_MAX_STICKER_SIZE = "max_sticker_size";
     private StickerListener mStickerListener;
+
+    public static StickerFragment show(AppCompatActivity activity) {
+        return show(activity, 0);
+    }
 
     /**
      * The sheet is shown before a listener can be set. This works because the listener is read
      * only when a sticker is tapped.
+     *
+     * @param maxStickerSize longest edge in pixels of the bitmap returned on tap; 0 or less
+     *                       returns the sticker at its full decoded size
      */
-    public static StickerFragment show(AppCompatActivity activity) {
+    public static StickerFragment show(AppCompatActivity activity, int maxStickerSize) {
         StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STICKER_SIZE, maxStickerSize);
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "StickerFragment");
         return fragment;
     }
@@ -49,6 +61,51 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    private int getMaxStickerSize() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_STICKER_SIZE, 0) : 0;
+    }
+
+    private Bitmap decodeSticker(int stickerRes) {
+        Resources resources = getResources();
+        int maxSize = getMaxStickerSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, stickerRes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, stickerRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, stickerRes);
+        }
+        // subsample while both sides stay at least maxSize, then scale the rest exactly
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, stickerRes, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public interface StickerListener {
@@ -102,7 +159,7 @@
                 if (mStickerListener != null) {
                     // Decoding happens only on tap, so binding a row just sets the resource on its
                     // ImageView.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerRes);
+                    Bitmap bitmap = decodeSticker(stickerRes);
                     mStickerListener.onStickerClick(bitmap);
                 }
                 // Dismisses on every tap, whether or not a listener is set.
